On the login screen, the resend countdown belongs to a single activity instance. If the system recreates the screen while the countdown runs, for example on a rotation or a font size change, the remaining wait is lost. The user can then be offered a new SMS too early, or be made to wait the full time again. A recreated screen should carry on with the countdown from where it really stands, and should show none if it has already run out. A freshly opened login screen, and the normal countdown from 59 to 1, should behave as they do today.

The countdown after an SMS request lives entirely in the activity. `timer()` subscribes to an `intervalRange`, and each tick writes the label and sets `timerRunning`, a plain field that starts as false. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the countdown reaches the next instance when Android recreates the activity.

The loss matters because `timerRunning` is what keeps the phone watcher away from the get-code label and its clickability while the countdown shows. In a recreated activity the field is false again. As soon as Android puts the typed phone number back into the field, the watcher probably treats the button as free and enables it, although the last SMS may have gone out only a few seconds earlier.

There is a second way for it to go wrong. The `"verificationCode"` branch of the `uiStatus` observer calls `timer()` on every successful status it receives. If `uiStatus` is an ordinary `LiveData`, which its `observe` call suggests but which still has to be checked, a new observer receives the last value again. An old success would then start a complete new countdown after each recreation. Restoring the countdown without dealing with this would let the repeated result overwrite the restored one.

So two facts have to survive: when the countdown started, and whether an SMS result is still awaited. I keep the first in `countdownStartedAt` and the second in `awaitingCodeResult`, and write both in `onSaveInstanceState`. The start time is written only while `timerRunning` is true, so a screen without a countdown saves no start time, and the restoring side can tell the two cases apart with `containsKey`.

I save the start time rather than the remaining seconds. A saved remainder would stand still between the old instance being saved and the new one being created, and that gap can be long if the system reclaims the app in the background. With a start time, the new instance works out how much time has really passed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and is not affected when the user changes the device clock, unlike the wall clock.

Moving the countdown into `LoginViewModel` would be the other obvious choice, since the view model outlives a rotation. It does not outlive the process, though, so saved state would still be needed for that case. It would also spread a label on one button over two classes. The saved instance state covers both cases and keeps the work next to the code that draws the countdown.

The existing tick numbering can stay. With `countTime` at 60, tick 1 shows 59, tick 59 shows 1 and tick 60 ends the countdown. `timer` now takes the tick to begin with and asks `intervalRange` for `countTime - firstTick + 1` values. For a new countdown that is 60 values starting at 1, exactly the range used at present. For a resumed one the last value is still 60, so the comparison with `countTime` keeps finding the end.

Take a countdown whose start was recorded at 1,000,000 ms and a screen recreated at 1,020,400 ms. At present the new instance knows nothing of it: either no countdown appears, or a repeated success begins again at 59. With the change, 20,400 ms divided by 1000 gives 20 whole seconds, so the tick is 21 and the label shows 39. `intervalRange` then emits 40 values, from 21 to 60. The fraction of 400 ms is dropped, so a resumed countdown can end up to a second late, which is harmless for a resend delay.

If the same screen comes back at 1,059,200 ms, 59 whole seconds have passed and the tick would be 60, which is the one that ends the countdown. `restoreCountdown` resumes only ticks from 1 up to but not including `countTime`, so here it does nothing and the button is left to the phone watcher. The lower bound also discards a start time that lies a second or more in the future, which could only come from a clock that has been reset.

The order of events during recreation needs care. Android restores the text of the input fields after `onCreate`, while the first value from `intervalRange` arrives through the main thread scheduler and therefore later still. If `timerRunning` became true only on that first value, the watcher could enable the button in between. For this reason `timer` shows its first tick directly before subscribing. The same value then arrives from the stream and sets the same label again, which changes nothing on screen. Drawing a tick moves into `showCountdownTick` so that both paths share it, and its two branches keep their present conditions and texts.

To tell a fresh SMS result from a repeated one, `awaitingCodeResult` is set just before `viewModel.getVerificationCode(phone)` and cleared when any `"verificationCode"` status arrives, whether it succeeded or failed. Only a success that was still awaited starts a countdown. Because the flag is saved too, a recreation while the request is in flight still leads to a countdown once the answer comes in. Checking `timerRunning` instead would not be enough, since a repeated success after the countdown has run out would start a new one.

The toast for a successful request stays outside that check, so a repeated result would show its message again, just as it would now. One narrow case also remains: if an older success is repeated while a second request is in flight during a recreation, it is taken for the awaited answer. Telling those two apart would need an identifier in the status itself, which is a matter for the view model and too much for this purpose.

`timer` also disposes the previous subscription before it stores a new one. At present a second call would overwrite `timerDisposable` and leave the earlier stream writing to the same button. Nothing changes for a fresh visit: `BaseActivity` opens this screen with a plain `Intent`, so there is no saved state, `restoreCountdown` is not called, and a countdown begins only after a code has been requested.

A test should recreate the activity with a phone number typed and a countdown about 20 seconds old. It should check that the label continues near 39 and that the button stays disabled once the fields are restored. A second case should recreate it after 59 seconds or more, with the earlier success repeated, and expect no countdown. A third should recreate it between the request and its success and expect a countdown starting at 59. An ordinary countdown without recreation should still show 59 first, and should enable the button again at tick 60 if the phone number is valid.

@@ -7,12 +7,14 @@
  * string, and lead to finishing the screen, marking a field as wrong or showing a toast. WeChat
  * login fetches the user's platform info through UMShareAPI, turns it into JSON for the view
  * model, and relies on onActivityResult passing results back to the SDK; both login paths first
- * require the agreement checkbox to be ticked.
+ * require the agreement checkbox to be ticked. The start of the countdown is kept in the saved
+ * instance state, so a recreated screen carries on with it instead of losing it.
  */
 package com.melnotra.gztq.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,6 +61,21 @@
      * clickability alone until the last tick sets this back to false.
      */
     private var timerRunning = false
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began. It only has a meaning while
+     * timerRunning is true.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True from the SMS request until its result arrives. uiStatus may deliver its last result
+     * again to a recreated screen, and only a result that is still awaited may start a countdown.
+     */
+    private var awaitingCodeResult = false
+
+    private companion object {
+        const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        const val STATE_AWAITING_CODE_RESULT = "awaitingCodeResult"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         initView()
         setListener()
+        // This comes after setListener, which makes the get-code button unclickable but leaves its
+        // label alone, and before Android restores the text of the input fields.
+        savedInstanceState?.let { restoreCountdown(it) }
     }
 
     override fun initView() {
@@ -200,6 +220,7 @@
                     val phone = binding.phoneEt.text.toString()
                     if (UtilFormat.isPhone(phone)) {
                         showLoadingDialog()
+                        awaitingCodeResult = true
                         viewModel.getVerificationCode(phone)
                     } else {
                         showPhoneError(true)
@@ -226,10 +247,15 @@
                     }
                 }
                 "verificationCode" -> {
+                    val wasAwaited = awaitingCodeResult
+                    awaitingCodeResult = false
                     if (it.status) {
                         // The countdown starts only after the SMS request succeeds, so a failed
-                        // request leaves the button as it was.
-                        timer()
+                        // request leaves the button as it was. A success delivered again after the
+                        // screen was recreated is no longer awaited and starts nothing.
+                        if (wasAwaited) {
+                            startCountdown()
+                        }
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -306,30 +332,70 @@
         binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(this, color))
     }
 
-    private fun timer() {
-        // With countTime = 60, intervalRange emits 1 through 60, the first one at once and then
-        // one per second. it = 1 shows 59 and it = 59 shows 1, and it = 60 ends the countdown.
-        timerDisposable = Flowable.intervalRange(1L, countTime, 0, 1, TimeUnit.SECONDS)
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer(1L)
+    }
+
+    /**
+     * Runs the countdown from firstTick up to countTime. A new countdown begins at tick 1, and a
+     * resumed one at the tick it has reached in the meantime.
+     */
+    private fun timer(firstTick: Long) {
+        timerDisposable?.dispose()
+        // The first tick is shown here as well, because the stream delivers it only after the input
+        // fields have been restored, and the phone watcher needs timerRunning by then.
+        showCountdownTick(firstTick)
+        // With countTime = 60 and firstTick = 1, intervalRange emits 1 through 60, the first one at
+        // once and then one per second. A later firstTick still ends at 60.
+        timerDisposable = Flowable.intervalRange(firstTick, countTime - firstTick + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if (it == countTime) {
-                        timerRunning = false
-                        // At the end the button is enabled again only if the phone text, here
-                        // untrimmed, is 11 characters long and passes isPhone; otherwise it stays
-                        // grey.
-                        if (binding.phoneEt.text.length == 11 && UtilFormat.isPhone(binding.phoneEt.text.toString())) {
-                            setVerificationCodeTvStatus(getString(R.string.get_verification_code), canClick = true)
-                        } else {
-                            setVerificationCodeTvStatus(getString(R.string.get_verification_code), R.color.gray_title)
-                        }
-                    } else {
-                        timerRunning = true
-                        setVerificationCodeTvStatus(getString(R.string.reacquire_verification_code, (countTime - it).toString()), canClick = false)
-                    }
-                }
-            )
+            .subscribe({ showCountdownTick(it) })
+    }
+
+    /**
+     * With countTime = 60, tick 1 shows 59 and tick 59 shows 1, and tick 60 ends the countdown.
+     */
+    private fun showCountdownTick(tick: Long) {
+        if (tick == countTime) {
+            timerRunning = false
+            // At the end the button is enabled again only if the phone text, here untrimmed, is 11
+            // characters long and passes isPhone; otherwise it stays grey.
+            if (binding.phoneEt.text.length == 11 && UtilFormat.isPhone(binding.phoneEt.text.toString())) {
+                setVerificationCodeTvStatus(getString(R.string.get_verification_code), canClick = true)
+            } else {
+                setVerificationCodeTvStatus(getString(R.string.get_verification_code), R.color.gray_title)
+            }
+        } else {
+            timerRunning = true
+            setVerificationCodeTvStatus(getString(R.string.reacquire_verification_code, (countTime - tick).toString()), canClick = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE_RESULT, awaitingCodeResult)
+        if (timerRunning) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        }
+    }
+
+    /**
+     * Resumes a saved countdown at the tick that matches the time passed since it began. One that
+     * has run out in the meantime is not resumed.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        awaitingCodeResult = state.getBoolean(STATE_AWAITING_CODE_RESULT)
+        if (!state.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            return
+        }
+        val startedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT)
+        val tick = (SystemClock.elapsedRealtime() - startedAt) / 1000 + 1
+        if (tick in 1L until countTime) {
+            countdownStartedAt = startedAt
+            timer(tick)
+        }
     }
 
     private fun setAgreement() {
